The SObject list table can only be driven with the mouse. Opening an object's info tab needs a double-click, and the menu with "generate SOQL" and "copy selected" needs a right-click. A keyboard user has no way to reach either. Pressing Enter on the selected object should open its info just as a double-click does. The context-menu key and Shift+F10 should open the same menu. The menu should open at the current cell and act on it, following the same selection rules as a right-click. An empty table should open no menu.

Today the handler is only a MouseListener plus the ActionListener for its own menu items. The info tab opens in two ways: a release whose click count is 2 calls showSObjectInfo, and so does the "get SObject Info" item. The menu opens only when mouseReleased (or mousePressed, on platforms where the press is the trigger) reports isPopupTrigger. The constructor does nothing to the table except store it, and the only registration we know of is the jtable.addMouseListener call in the executer. So nothing in the handler reacts to any key, and a user working from the keyboard cannot reach the info action or any of the SOQL generators.

The popup code in mouseReleased does three things in a row. It maps the mouse point to a row and column and returns on -1. It checks with containsIndex whether that cell is in the current selection and, if not, selects only that cell with changeSelection(row, column, false, false). Then it adds the five items and shows the menu at table.getComponentAt(point) with the event's coordinates. The second and third steps are exactly what a keyboard trigger needs too. Only the way the cell is found, and where the menu appears, differ.

My plan is to split those two steps out of mouseReleased into private methods. selectMenuCell(row, column) holds the containsIndex check and the changeSelection call. showPopupMenu(invoker, x, y) holds the five adds and the show. The comment about Swing re-parenting the items moves with them, so it still sits next to the code it describes. mouseReleased keeps its early return for clicks outside every cell, then calls selectMenuCell and showPopupMenu with the same table.getComponentAt(point), e.getX() and e.getY() it uses now. The mouse behaviour stays as it is: same selection rule, same item order, same invoker and coordinates.

For the keyboard I install key bindings from the constructor rather than adding a KeyListener. The executer only does addMouseListener, and I must not change that caller. The constructor is therefore the one place where the handler can attach itself to key input. InputMap and ActionMap are the normal Swing way to do this. They also respect focus, so the keys act only while the table itself has focus. The call goes at the end of the constructor, after this.table is assigned, since the bindings are put into that table's maps.

Three key strokes are bound. Enter maps to an action that calls showSObjectInfo. The context-menu key (KeyEvent.VK_CONTEXT_MENU) and Shift+F10 (VK_F10 with InputEvent.SHIFT_DOWN_MASK) map to an action that opens the menu at the lead cell. The action keys are two private static final strings kept with the other fields. The actions are small anonymous AbstractAction subclasses, each with a serialVersionUID constant. That keeps the compiler quiet about serialization, and a compile-time constant is allowed in an inner class.

The bindings go into table.getInputMap(JComponent.WHEN_FOCUSED). Swing looks at the focused component's WHEN_FOCUSED map before walking the ancestor maps. JTable's own Enter handling, which moves to the next row, probably lives in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so our Enter takes precedence while the table has focus. That is a deliberate change of behaviour: Enter stops stepping down the list and opens the info instead, matching a double-click. I note it in the method's comment so nobody wonders later why Enter no longer moves.

I also considered JTable.setComponentPopupMenu. Swing would then probably post the menu for Shift+F10 and the mouse trigger on its own. But it would skip the "select the clicked cell unless it is inside the selection" rule, and it would show the menu before our handler could adjust the selection. The generator tasks read the selected row again when they start, so the selection has to be right first. Keeping the menu under the handler's control, with one code path for both triggers, avoids that. A KeyListener on the table was the other obvious option. It would need a second listener registration from the executer, and it would fight JTable's own Enter binding instead of taking precedence over it.

The menu action, showPopupMenuAtLeadCell, has to choose a cell without a mouse point. It uses the lead index of the row selection model and of the column model's selection model, the cell keyboard navigation last moved to. If the table has no rows or no columns it returns, the same outcome as a right-click outside every cell. If the lead row or column is negative or not below getRowCount or getColumnCount, it falls back to 0. That can happen when nothing was ever selected, or after rows changed. The chosen cell then goes through selectMenuCell, so a lead cell inside a multi-cell selection keeps that selection, and a lead cell outside it becomes the only selected cell.

Placing the menu: I take table.getCellRect(row, column, false), call scrollRectToVisible on it so the menu does not open over an off-screen cell, and show the menu with the table as invoker at cell.x and cell.y + cell.height. The menu then opens at the cell's bottom-left corner, in the table's own coordinates. That is the natural place for a menu raised from the keyboard.

Enter uses showSObjectInfo unchanged. It still reads getSelectedRow, which is the first selected row and not necessarily the lead. It still does nothing when that is -1. This matches the double-click path exactly, which is the point: one key, one behaviour. I leave the "copy selected" logic alone. JTable probably already has its own Ctrl+C copy, and rebinding it is not what this feature is about.

An example: three rows, the user arrows to row 2 and column 1, so that cell is selected and is the lead. Today Shift+F10 probably does nothing at all, because the handler only hears mouse events and no component popup menu is set. Under the new lines, showPopupMenuAtLeadCell gets row 2 and column 1. containsIndex finds both in the selection, so the selection stays. The rectangle of that cell is scrolled into view, and the five items appear below it in the usual order. Choosing "generate SOQL(all columns)" then starts AllColumnsSoqlTask for row 2, just as a right-click on that cell would.

A second example: row 0 is selected and the user presses Enter. Today JTable probably moves the selection to row 1 and nothing opens. Under the new lines, showSObjectInfo reads model columns 0 and 1 of row 0 and starts an SObjectInfoTask with that API name and label. On an empty table the context-menu key reaches the rowCount == 0 check and returns, and Enter finds getSelectedRow() == -1 and does nothing.

Tests should fix the key behaviour. Enter with a selected row starts the info task for that row, and with no selection it does nothing. Shift+F10 and the context-menu key open the menu with the five items in the current order. A lead cell outside a multi-cell selection collapses the selection to that cell, while one inside keeps it. An empty table opens no menu. A lead index left at -1 falls back to cell 0,0. The right-click path should be re-checked to show the same selection rule and the same menu position as before the split.

@@ -1,33 +1,43 @@
 /*
- * Mouse and action handler for the SObject list table. A double-click or the "get SObject Info"
- * item starts an SObjectInfoTask for the selected row. The popup trigger opens a menu whose items
- * either copy the selected cells as tab-separated text or start threads that write generated SOQL
- * into the executer's active editor. Those tasks read the table and executer fields back through
- * this handler, which is why both fields are package-visible.
+ * Mouse, keyboard and action handler for the SObject list table. A double-click, the Enter key or
+ * the "get SObject Info" item starts an SObjectInfoTask for the selected row. The popup trigger,
+ * the context-menu key or Shift+F10 opens a menu whose items either copy the selected cells as
+ * tab-separated text or start threads that write generated SOQL into the executer's active editor.
+ * Those tasks read the table and executer fields back through this handler, which is why both
+ * fields are package-visible.
  */
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.StringWriter;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
- * Right-click menu for the SObject list table; column 0 holds the object API name and column 1 its
- * label.
+ * Right-click and keyboard menu for the SObject list table; column 0 holds the object API name and
+ * column 1 its label.
  */
 public final class SoqlSObjectPopupHandler implements ActionListener, MouseListener
 {
 
     /**
-     * The handler listens to all five items. The items are added to the popup menu each time it is
-     * shown, not here.
+     * The handler listens to all five items and installs the table's keyboard bindings. The items
+     * are added to the popup menu each time it is shown, not here.
      */
     public SoqlSObjectPopupHandler(AppSOQLExecuter executer, JTable table)
     {
@@ -44,6 +54,41 @@
         soqlAllItem.addActionListener(this);
         soqlCountItem.addActionListener(this);
         soqlUpsertItem.addActionListener(this);
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Enter to the same info action as a double-click, and the context-menu key and
+     * Shift+F10 to the popup menu. The bindings go into the table's WHEN_FOCUSED map, which Swing
+     * consults before the ancestor map that holds JTable's own Enter binding, so Enter opens the
+     * info instead of moving to the next row while the table has focus.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_INFO_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                SHOW_POPUP_ACTION_KEY);
+        actionMap.put(SHOW_INFO_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                showSObjectInfo();
+            }
+        });
+        actionMap.put(SHOW_POPUP_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupMenuAtLeadCell();
+            }
+        });
     }
 
     /**
@@ -93,20 +138,8 @@
         // A click outside every cell opens no menu.
         if(column == -1 || row == -1)
             return;
-        int selectedRows[] = table.getSelectedRows();
-        int selectedColumns[] = table.getSelectedColumns();
-        // Right-clicking a cell outside the current selection selects only that cell, so the menu
-        // acts on it; right-clicking inside a multi-cell selection keeps the selection.
-        if(!containsIndex(selectedRows, row) || !containsIndex(selectedColumns, column))
-            table.changeSelection(row, column, false, false);
-        // Swing removes a component from its old parent before adding it, so adding the same items
-        // on every show keeps one copy of each, in this order.
-        popupMenu.add(sobjectInfoItem);
-        popupMenu.add(soqlAllItem);
-        popupMenu.add(soqlUpsertItem);
-        popupMenu.add(soqlCountItem);
-        popupMenu.add(copyItem);
-        popupMenu.show(table.getComponentAt(point), e.getX(), e.getY());
+        selectMenuCell(row, column);
+        showPopupMenu(table.getComponentAt(point), e.getX(), e.getY());
     }
 
     public final void mouseEntered(MouseEvent e)
@@ -180,6 +213,56 @@
     }
 
     /**
+     * Opens the popup menu from the keyboard at the lead cell, the cell that keyboard navigation
+     * last moved to. With no valid lead row or column, index 0 is used; an empty table opens no
+     * menu, just as a click outside every cell does.
+     */
+    private void showPopupMenuAtLeadCell()
+    {
+        int rowCount = table.getRowCount();
+        int columnCount = table.getColumnCount();
+        if(rowCount == 0 || columnCount == 0)
+            return;
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if(row < 0 || row >= rowCount)
+            row = 0;
+        if(column < 0 || column >= columnCount)
+            column = 0;
+        selectMenuCell(row, column);
+        Rectangle cell = table.getCellRect(row, column, false);
+        table.scrollRectToVisible(cell);
+        // The menu opens just below the cell's top-left corner, in the table's own coordinates.
+        showPopupMenu(table, cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * A cell outside the current selection becomes the only selected cell, so the menu acts on it;
+     * a cell inside a multi-cell selection keeps the selection.
+     */
+    private void selectMenuCell(int row, int column)
+    {
+        int selectedRows[] = table.getSelectedRows();
+        int selectedColumns[] = table.getSelectedColumns();
+        if(!containsIndex(selectedRows, row) || !containsIndex(selectedColumns, column))
+            table.changeSelection(row, column, false, false);
+    }
+
+    /**
+     * Swing removes a component from its old parent before adding it, so adding the same items on
+     * every show keeps one copy of each, in this order.
+     */
+    private void showPopupMenu(Component invoker, int x, int y)
+    {
+        popupMenu.add(sobjectInfoItem);
+        popupMenu.add(soqlAllItem);
+        popupMenu.add(soqlUpsertItem);
+        popupMenu.add(soqlCountItem);
+        popupMenu.add(copyItem);
+        popupMenu.show(invoker, x, y);
+    }
+
+    /**
      * Package-visible so the SOQL tasks can read the selected row through the handler.
      */
     JTable table;
@@ -190,4 +273,6 @@
     private JMenuItem soqlCountItem;
     private JPopupMenu popupMenu;
     AppSOQLExecuter executer;
+    private static final String SHOW_INFO_ACTION_KEY = "soqlSObjectShowInfo";
+    private static final String SHOW_POPUP_ACTION_KEY = "soqlSObjectShowPopup";
 }
